Purchase crashes or misreports tax codes when the literal 1199 tag holds an unusable value. Today any value under a numeric 1199 key is stored as is. getTaxCodes then parses it as an integer without a guard, so "abc", " 2" or "2.5" throws NumberFormatException out of the getter. An out-of-range value such as "7" quietly yields an empty tax code list, even when a usable TaxCode array is present. A bad 1199 value should not break the purchase or hide a TaxCode array. A well-formed code with stray spaces should still be understood.

getTags copies every numeric key straight into the map with getJSON().getString, so a literal 1199 key lands there with whatever text it carries. getTaxCodes takes the reverse-mapping branch whenever the tags contain 1199 and the JSON has a literal 1199 key. It then runs Integer.parseInt on the stored string with no try around it. Any non-integer text throws NumberFormatException to the caller, and the cached list is left half-built. An integer outside 1 to 6 falls through the switch and leaves an empty list. That empty list is returned even if the purchase also carries a perfectly good TaxCode array.

The order of JSON keys makes this worse. A numeric key always overwrites, so if TaxCode is iterated first and derives 1199 = 5, a later literal "1199": "abc" replaces it. If the literal comes first, the TaxCode branch is skipped entirely because 1199 is already present. Either way the bad value wins.

I want one rule: a literal 1199 value counts only if, after trimming, it parses as an integer from 1 to 6. I put that check in a small static helper, parseTaxTag, which returns the code or 0. getTags uses it for the numeric 1199 key. A valid value is stored in its normalised form, so " 2" becomes "2". An invalid value is dropped, just as a zero or negative numeric key already is. Because it is dropped, the TaxCode branch's !mTags.containsKey(1199) test lets the array supply the tag when the array comes later. When the array comes earlier, the derived value is no longer overwritten.

In getTaxCodes I considered wrapping the existing parseInt in a try and leaving an empty list on failure. That would stop the crash, but it would still mask the TaxCode array. Instead the reverse mapping is taken only when the literal JSON value itself parses to a valid code; otherwise the array branch runs. I read the literal through getJSON().optString with a null fallback rather than from the tags. After the getTags change the tags may hold a value derived from TaxCode while the literal is garbage, and reverse-mapping that derived value would collapse the array to its first code. When the literal is valid, getTags stored exactly that value, so the two agree. The switch itself now only ever sees 1 to 6, so the comment about values outside that range leaving an empty list becomes false and goes away.

Examples under the present lines and the new ones. With {"Title":"Milk","1199":"7"} the tags today are {1030=Milk, 1199=7} and getTaxCodes returns an empty list. Afterwards the tags are {1030=Milk}, and getTaxCodes reads TaxCode, finds none and returns null, as it already does for a purchase with no tax information. With {"1199":"abc","TaxCode":["VAT0000"]} getTaxCodes throws today whatever the key order. Afterwards the tags hold 1199 = 5 and getTaxCodes returns [VAT0000]. With {"1199":" 2"} today's call throws. Afterwards 1199 = "2" and the list is [VAT1000].

Callers will notice three things. getTags no longer reports a 1199 entry whose value is not a code from 1 to 6. A valid 1199 value is reported trimmed. getTaxCodes returns the TaxCode array or null, rather than an empty list, when the literal value is unusable. getTitleAmount and the other tags are untouched.

Edge cases for the helper: a null argument gives 0. optString on a JSON null gives either null or a non-numeric string depending on the org.json flavour, and both give 0. Values like "2.0" are still rejected because only integer text is accepted. The header comment at the top of the class should also state the drop rule, since it describes how 1199 is read.

A test should pin down several cases. A non-numeric and an out-of-range literal 1199, each with and without a TaxCode array, checked in both key orders. The TaxCode array should win over garbage regardless of position. A padded valid value should be stored trimmed and reverse-mapped. An ordinary valid 1199 should keep giving the same single code as before.

@@ -3,7 +3,8 @@
  * code strings. getTags copies numeric keys as they are and maps the named keys Title, Price,
  * Quantity, TitleAmount and TaxCode onto tag numbers. getTaxCodes either turns tag 1199 back into
  * a code or reads the TaxCode array. The two methods call each other, and each caches its result
- * once built.
+ * once built. A literal 1199 value that is not a code from 1 to 6 is dropped, so it neither
+ * breaks getTaxCodes nor hides a TaxCode array.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -80,7 +81,15 @@
                                 continue;
                             }
                         }
-                        if (tag > 0)
+                        if (tag == 1199) {
+                            // A literal 1199 key is kept only when its value is a code from 1 to
+                            // 6, stored without surrounding spaces. Anything else is dropped, so
+                            // a TaxCode array can still supply the tag and getTaxCodes falls back
+                            // to reading that array.
+                            int taxTag = parseTaxTag(getJSON().getString(tagStr));
+                            if (taxTag > 0)
+                                mTags.put(1199, String.valueOf(taxTag));
+                        } else if (tag > 0)
                             mTags.put(tag, getJSON().getString(tagStr));
                     }
                 }
@@ -93,13 +102,15 @@
 
     public final ArrayList getTaxCodes() {
         if (mTaxCodes == null) {
-            // The reverse mapping applies only when the JSON has a literal 1199 key, so 1199 = 2
-            // gives [VAT1000]. When 1199 was derived from TaxCode, the whole array is read
-            // instead.
-            if (getTags() != null && getTags().containsKey(1199) && getJSON().has(String.valueOf(1199))) {
+            // The reverse mapping applies only when the JSON has a literal 1199 key holding a
+            // valid code, so 1199 = 2 gives [VAT1000]. When 1199 was derived from TaxCode, or the
+            // literal value is not a code from 1 to 6, the whole array is read instead.
+            int taxTag = 0;
+            if (getTags() != null && getTags().containsKey(1199) && getJSON().has(String.valueOf(1199)))
+                taxTag = parseTaxTag(getJSON().optString(String.valueOf(1199), null));
+            if (taxTag > 0) {
                 mTaxCodes = new ArrayList<String>(1);
-                // A tag value outside 1 to 6 leaves an empty list.
-                switch (Integer.parseInt((String) getTags().get(1199))) {
+                switch (taxTag) {
                     case 1: {
                         // Code 1 picks between two strings by the current year on the device
                         // clock.
@@ -159,4 +170,17 @@
         }
         return null;
     }
+
+    // Reads a 1199 tag value as a tax code from 1 to 6. Surrounding spaces are ignored; a missing,
+    // non-numeric or out-of-range value gives 0.
+    private static int parseTaxTag(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int taxTag = Integer.parseInt(value.trim());
+            return taxTag >= 1 && taxTag <= 6 ? taxTag : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
